Scripts can shrink a zone to any size. resizeBy has no lower bound, so a zone 50 wide resized by -80 ends up with a width of -30 in its Region. resizeTo and the width and height setters accept any value too. A page that shrinks a zone in steps has to work out its own limits every time.

Zone scripts should be able to give a zone a minimum width and a minimum height. Later size writes made through the zone object should then never go below those values. A zone with no minimum set must behave exactly as it does now.

Today every size write on the Zone object goes straight into the Region of the peer's ZoneModel, with nothing checked. jsFunction_resizeTo wraps its two ints in new RegionCoordinate objects. jsSet_width and jsSet_height do the same with one value each. jsFunction_resizeBy adds the deltas to the current coordinates. The comment in resizeBy says it plainly: width 50 resized by -80 becomes -30. Nothing stops a script from driving a zone below any sensible size, or below zero, one step at a time.

What is missing is a per-zone limit that scripts can state once and then stop worrying about. The natural shape is two script properties, minWidth and minHeight, next to the existing width and height. In Rhino's naming those are jsGet_minWidth, jsSet_minWidth, jsGet_minHeight and jsSet_minHeight. The four size-writing entry points then pass their result through a clamp before building the RegionCoordinate.

The main constraint is that existing pages must not notice anything. So the default has to mean "no minimum". I have two options. One is a sentinel such as Integer.MIN_VALUE. The other is to say a value of zero or less means no limit. A sentinel would show up as -2147483648 when a script reads minWidth, which is ugly. The second option reads back as 0 and matches how the setter treats anything it does not understand. Rhino turns an undefined assignment into NaN and then into 0 for an int parameter, so "minWidth = undefined" also clears the limit. The setters store Math.max(0, value), so a negative minimum reads back as 0 rather than as a value that is ignored anyway.

Under that rule the clamp only acts when the minimum is positive and the requested size is below it. With no minimum, resizeBy on a width of 50 with dx -80 still writes -30, exactly as today, and the existing comment stays true for that case. I extend the comment to say what happens when a minimum is set. With minWidth set to 40, the same call writes 40 instead of -30. With minHeight left at 0 and a call resizeTo(10, 10), the height becomes 10 and the width becomes 40 if minWidth is 40. The two axes are independent.

I put the clamp into two small private helpers, clampWidth and clampHeight, next to getRegion and setContentModel. Repeating the conditional in four methods is the alternative. The helpers keep the rule in one place per axis, and each write site stays a one-liner in the same style as today. I considered one helper taking the minimum as a parameter. Two named helpers read better at the call sites, and the file already favours small specific helpers over generic ones.

For resizeBy, the current code computes the new coordinate inline inside the RegionCoordinate constructor. I need the intermediate value so it can be clamped, so I compute it into a local int first. This assumes getCoordinate returns an int, which is probably the case: every other write in this class builds RegionCoordinate from plain ints that scripts pass in. It is still worth checking when the change is compiled.

Several things stay untouched on purpose. moveTo, moveBy and the x and y setters are about position, not size, so they are not clamped. The getters for width and height keep reading ui.getWidth() and ui.getHeight() from the Swing bounds, as their comment in jsGet_x describes for the x case. A script that sets width to 10 with minWidth 40 and immediately reads width still gets whatever the component's bounds are until layout runs. That is the same mismatch that already exists between the region writes and the Swing reads, and I am not trying to resolve it here.

One design question is whether assigning a minimum should immediately grow a zone that is already smaller. I decide against it. The limit describes what later writes through this object may leave behind. Enlarging the Region as a side effect of setting a property would be a surprise. It would also touch the region at a moment when the script has not asked for any size change. Pages that want the zone grown can follow the assignment with a resizeTo. I say this in the javadoc on the fields so the property semantics are clear.

The limit also covers only writes made through this Zone object. If other code, such as layout or configuration, writes to the same Region, it is probably not affected. The fields live on the scriptable wrapper, not on the ZoneModel, and I do not want to change the model or anything it may persist. Keeping the state in the wrapper means no stored format or configuration changes. The cost is that a fresh wrapper around the same peer starts with no minimum, which is acceptable for a script-side convenience.

There is an interaction worth naming: a minimum larger than a later explicit size. With minWidth 200, jsSet_width(100) writes 200. That is the point of the feature, but the class header comment must say so. I add a sentence to the header stating that a positive minWidth or minHeight is the least value resizeTo, resizeBy and the width and height setters will write. The rest of the header, about size writes changing the Region, stays accurate.

The callers I know of use loadDocument from Document and read the parent Zone from WidgetJs. Neither touches sizes, so they compile and behave as before. No public method changes signature or name. The new members are purely additive properties on the script object.

Tests should pin down several cases. First, with no minimum set, resizeBy(-80, 0) on a width of 50 yields -30, which preserves today's behaviour. Second, with minWidth 40, the same call yields 40 while the height follows the delta unchanged. Third, resizeTo and the width and height setters each respect their axis minimum and leave the other axis alone. Fourth, assigning a negative minimum reads back as 0 and disables clamping. Fifth, setting a minimum does not by itself change the Region. Finally, a test should confirm that moveTo and moveBy are unaffected by any minimum. That guards against the clamp creeping into position writes later.

@@ -4,7 +4,9 @@
  * and resizeBy calls, change the Region of the peer's ZoneModel. The x, y, width and height
  * getters instead read the Swing component's current bounds. loadDocument and loadWidget replace
  * the zone's content model with a PageModel pointing at the given URL. jsGet_window and
- * loadDocument rely on the "parent" property holding the page's Document.
+ * loadDocument rely on the "parent" property holding the page's Document. Scripts may set minWidth
+ * and minHeight; a positive value is the least width or height that resizeTo, resizeBy and the
+ * width and height setters will write into the Region. Zero, the default, means no minimum.
  */
 package com.briberia.icontrol.widget.js;
 
@@ -37,6 +39,13 @@
      * Null until setPeer runs; every accessor dereferences it.
      */
     private ZoneUI ui;
+    /**
+     * Smallest width and height, in the units of the zone's Region, that size writes made through
+     * this object may leave. A value of 0 means no minimum, which is the default. Setting a
+     * minimum does not change the current Region; it only limits later size writes.
+     */
+    private int minWidth = 0;
+    private int minHeight = 0;
 
     public void setPeer(Object ui) {
         // A peer that is not a ZoneUI makes the cast throw ClassCastException.
@@ -52,6 +61,15 @@
 
     private void setContentModel(GenericModel contentModel) {
         ((ZoneModel)ui.getModel()).setContentModel(contentModel);
+    }
+
+    private int clampWidth(int w) {
+        // Only a positive minimum is enforced, so a zone without one keeps accepting any width.
+        return (minWidth > 0 && w < minWidth) ? minWidth : w;
+    }
+
+    private int clampHeight(int h) {
+        return (minHeight > 0 && h < minHeight) ? minHeight : h;
     }
 
     public String getClassName() {
@@ -125,15 +143,18 @@
 
     public void jsFunction_resizeTo(int width, int height) {
         Region r = getRegion();
-        r.setWidth(new RegionCoordinate(width));
-        r.setHeight(new RegionCoordinate(height));
+        r.setWidth(new RegionCoordinate(clampWidth(width)));
+        r.setHeight(new RegionCoordinate(clampHeight(height)));
     }
 
     public void jsFunction_resizeBy(int dx, int dy) {
         Region r = getRegion();
-        // No lower bound is applied; width 50 resized by -80 becomes -30.
-        r.setWidth(new RegionCoordinate(r.getWidth().getCoordinate() + dx));
-        r.setHeight(new RegionCoordinate(r.getHeight().getCoordinate() + dy));
+        // Without a minimum no lower bound is applied; width 50 resized by -80 becomes -30. With
+        // minWidth 40 the same call leaves the width at 40.
+        int w = r.getWidth().getCoordinate() + dx;
+        int h = r.getHeight().getCoordinate() + dy;
+        r.setWidth(new RegionCoordinate(clampWidth(w)));
+        r.setHeight(new RegionCoordinate(clampHeight(h)));
     }
 
     public int jsGet_screenX() {
@@ -176,7 +197,7 @@
 
     public void jsSet_width(int w) {
         Region r = getRegion();
-        r.setWidth(new RegionCoordinate(w));
+        r.setWidth(new RegionCoordinate(clampWidth(w)));
     }
 
     public int jsGet_height() {
@@ -185,7 +206,24 @@
 
     public void jsSet_height(int h) {
         Region r = getRegion();
-        r.setHeight(new RegionCoordinate(h));
+        r.setHeight(new RegionCoordinate(clampHeight(h)));
+    }
+
+    public int jsGet_minWidth() {
+        return minWidth;
+    }
+
+    public void jsSet_minWidth(int w) {
+        // Negative values, and undefined which arrives as 0, clear the minimum.
+        this.minWidth = Math.max(0, w);
+    }
+
+    public int jsGet_minHeight() {
+        return minHeight;
+    }
+
+    public void jsSet_minHeight(int h) {
+        this.minHeight = Math.max(0, h);
     }
 
     public Border jsGet_border() {
